The contact details screen shows the contact's email address as plain text, but nothing happens when it is tapped. Each phone number, by contrast, can be called or texted through the confirmation popup. To write to a contact, a salesperson has to copy the address by hand into a mail app.

Tapping the email should open the same popup the phone numbers use, titled for sending mail. Tapping the address in that popup should open the user's mail app with the address filled in. An empty email should do nothing, just as empty phone numbers do today.

Right now the email only ever gets text. initData fills mContactEmail with mContact.getContactsMail(). initListener attaches click handlers to the title buttons and to the eight message and phone rows, but not to the email. So the one field a user would most naturally act on, besides the numbers, is inert. The popup flow already covers the "confirm, then hand off to another app" pattern, so email fits it with little new code.

The obstacle is the shape of showPopupWindow. It takes a boolean isCall and branches on it. The true branch builds an ACTION_CALL intent with a "tel:" prefix. The else branch builds an ACTION_SENDTO intent with "smsto:". A boolean cannot express a third target. I could add a second flag or a mode integer with a three-way branch, but that just grows the duplicated anonymous listeners. The two existing listeners differ only in the intent action and the URI scheme. So I generalise the popup to take the action and the scheme prefix directly and build one listener from them. Then call, SMS and email become three one-line callers.

sendMessage and callPhone currently pass Constant.isMessage and Constant.isTell. Those are probably plain booleans whose only meaning is to pick the branch, with isTell being true. With the new signature, the callers pass Intent.ACTION_SENDTO with "smsto:" and Intent.ACTION_CALL with "tel:". That is exactly what the two branches built before, so calling and texting behave the same. The constants themselves stay in Constant untouched, because other screens may still use them.

The new sendEmail mirrors the phone helpers. It reads the address once and returns silently when StringUtils.is_Empty says it is empty, matching the "empty means no reaction" rule already applied to numbers. Otherwise it opens the popup titled "发邮件" with ACTION_SENDTO and a "mailto:" prefix. ACTION_SENDTO with mailto is the standard way to reach a mail composer without also matching messaging apps. It needs no permission, unlike ACTION_CALL. The listener goes on mContactEmail in initListener, and onClick gets a case for R.id.contact_email. Emptiness is checked at click time, the same way the existing comment there describes for the rows.

Take an email "sales@example.com". Under the present lines, tapping it does nothing because the view has no listener. Under the new lines, the popup appears with title 发邮件 and text sales@example.com. Tapping the text starts ACTION_SENDTO with data mailto:sales@example.com and dismisses the popup. For a phone "13800000000" tapped on rl_phone1, both before and after, the popup says 打电话 and tapping the number fires ACTION_CALL with tel:13800000000. On rl_message1 the intent is ACTION_SENDTO with smsto:13800000000, as before.

Edge cases: an empty or null email leads to no popup, which matches the greyed phone rows. The popup view and PopupWindow are still created once and reused. Because the value listener is replaced on every call, a popup shown first for a phone number and then for the email fires the mail intent the second time, not the stale call intent. mContact is already dereferenced unconditionally in onCreate, so reading getContactsMail() at click time carries no new null risk. There is no visual change to the email row, since it has no icon to grey out.

Two comments need mending. The Javadoc on showPopupWindow says phone and SMS only. The inline note talks about "the number tapped", which would be false for an address. The note about ACTION_CALL needing CALL_PHONE stays true and is kept.

A Robolectric test next to the existing edit test should start the detail screen with a contact holding an email. It should click contact_email, click the popup's value text, and assert that the next started intent has action ACTION_SENDTO and data mailto: plus that address. A second case with an empty email should assert that clicking starts nothing. Existing call and SMS tests, if any, should still see tel: and smsto: URIs unchanged.

@@ -203,6 +203,8 @@
 	private void initListener() {
 		mTitle_btn_left.setOnClickListener(this);
 		mTitle_btn_right.setOnClickListener(this);
+		// 邮箱可点击发邮件，为空时点击无反应
+		mContactEmail.setOnClickListener(this);
 		// Listeners go on all eight rows, even empty ones; emptiness is checked at click time.
 		for (int i = 0; i < 4; i++) {
 			mRlMessages[i].setOnClickListener(this);
@@ -250,6 +252,9 @@
 		case R.id.rl_phone4:
 			callPhone(3);
 			break;
+		case R.id.contact_email:
+			sendEmail();
+			break;
 		default:
 			break;
 		}
@@ -258,13 +263,23 @@
 	private void sendMessage(int index) {
 		// Empty numbers open nothing, matching the grey icons set in initData.
 		if (!StringUtils.is_Empty(mPhoneNumbers[index])) {
-			showPopupWindow(mPhoneNumbers[index], "发短信", Constant.isMessage);
+			showPopupWindow(mPhoneNumbers[index], "发短信", Intent.ACTION_SENDTO, "smsto:");
 		}
 	}
 
 	private void callPhone(int index) {
 		if (!StringUtils.is_Empty(mPhoneNumbers[index])) {
-			showPopupWindow(mPhoneNumbers[index], "打电话", Constant.isTell);
+			showPopupWindow(mPhoneNumbers[index], "打电话", Intent.ACTION_CALL, "tel:");
+		}
+	}
+
+	/**
+	 * 发邮件：邮箱为空时不弹窗
+	 */
+	private void sendEmail() {
+		String email = mContact.getContactsMail();
+		if (!StringUtils.is_Empty(email)) {
+			showPopupWindow(email, "发邮件", Intent.ACTION_SENDTO, "mailto:");
 		}
 	}
 
@@ -279,9 +294,9 @@
 	}
 
 	/**
-	 * 电话、短信弹窗
+	 * 电话、短信、邮件弹窗
 	 */
-	private void showPopupWindow(final String phoneNumber, String title, boolean isCall) {
+	private void showPopupWindow(final String value, String title, final String action, final String uriPrefix) {
 		// The popup and its view are created once; later calls only update the title, number and
 		// listeners.
 		if (popWindow == null) {
@@ -292,28 +307,18 @@
 		mContact_message_msg_value = (TextView)mPopupWindowMessageView.findViewById(R.id.contact_message_msg_value);
 		mContact_message_msg_claen = (LinearLayout)mPopupWindowMessageView.findViewById(R.id.contact_message_msg_claen);
 		mContact_message_dialog_top.setText(title);
-		mContact_message_msg_value.setText(phoneNumber);
-		// A new listener is set on every call, so the number tapped is the one now shown.
+		mContact_message_msg_value.setText(value);
+		// A new listener is set on every call, so the value tapped is the one now shown and the
+		// intent uses the action and URI prefix of the latest request.
 		// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-		if (isCall) {
-			mContact_message_msg_value.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-					startActivity(intent);
-					popWindow.dismiss();
-				}
-			});
-		} else {
-			mContact_message_msg_value.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-					startActivity(intent);
-					popWindow.dismiss();
-				}
-			});
-		}
+		mContact_message_msg_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.parse(uriPrefix + value));
+				startActivity(intent);
+				popWindow.dismiss();
+			}
+		});
 		// The close area only dismisses the popup.
 		mContact_message_msg_claen.setOnClickListener(new View.OnClickListener() {
 			@Override
